The bug report mail and the feedback share both arrive without any facts about the installation. The mail draft opens with a subject and an empty body, and the shared feedback is only an opening line, so support has to write back just to learn which version is involved.

Prefill the bug report with the app version, Android version, device model and whether usage access, display over other apps and the battery optimization exemption are granted, below room for the user's description. End the feedback text with the app version only. Accessibility status can stay out. Users must still be able to edit everything before sending.

The support target builds a SENDTO intent whose mailto URI carries a subject and nothing else. A mail app that honours it opens a draft with the subject filled in and a blank body. The feedback target is barely better: it shares an opening line followed by two newlines. Neither says which build the user is running, so the first exchange with a reporter is spent asking for it.

For this app the version alone is not enough for a bug report. The header comment lists the screens this class opens: usage access, overlay permission, accessibility settings and the battery optimization exemption. These are grants a user can refuse or later withdraw, and a missing one probably explains a good share of "it stopped working" messages. So the draft should state the grants alongside the version, Android release and device.

I treat the two messages differently on purpose. The bug report is addressed to support, so device and permission details belong there. The feedback goes through a chooser, and the user may pick a chat or a social app. Device model and permission state have no business in a text that may end up public, so feedback gets only the version line, which comes from the same helper as the one in the mail.

For the mail, the body goes into the mailto query as a second parameter instead of an EXTRA_TEXT extra. The subject already travels in the URI, and keeping both in one place means that an app which reads the subject from there finds the body the same way. Extras on a SENDTO intent are honoured less consistently, and mixing the two styles would make the draft depend more on which mail app is installed.

Encoding matters here. The body contains spaces, colons and newlines, and a device model could contain an ampersand or a plus sign. An unencoded ampersand would end the body early. Running the whole body through Uri.encode, as the subject already is, turns each of these into a percent escape, while the literal "&body=" separator stays outside the encoded part. The comment above that line speaks only of the subject, so it has to cover both values.

Take version 2.4.1 with version code 57. At present the query part of the mail URI is just the encoded subject, with spaces as %20, and the body is empty. With the new lines the query continues with "&body=Describe%20the%20problem%20here%3A%0A%0A%0A%0AApp%20version%3A%202.4.1%20(57)%0A" and then the remaining details. Decoded, the user sees the prompt, blank space to type in, and the version line below it. Parentheses are left alone by Uri.encode, which is fine in a query.

For the feedback share on the same installation, the text today is the opening line plus two newlines. It becomes the same opening line, four newlines, and "App version: 2.4.1 (57)". The subject and type set just above stay as they are, and the opening line still comes first, so a user who starts typing under it writes above the version.

The version comes from getPackageInfo for the app's own package. That call declares NameNotFoundException, which should not happen for a running app, but it is checked and must be dealt with. Falling back to "App version: unknown" is better than letting it escape, because failing to describe the installation must never stop someone from reporting a problem. The version code needs a branch: getLongVersionCode exists only from API 28, so older systems read the int field. If a build had no version name, the line would say "null" followed by the code, which still identifies the build.

Usage access has no simple yes-or-no query, so I ask AppOpsManager for the mode of the usage stats operation for our own uid and package. Only MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the manifest permission, which an ordinary installed app does not hold, so reporting it as not granted is right. The string overload of checkOpNoThrow is deprecated on recent releases but still works, and it avoids a second version branch for the same answer.

The other two are direct: Settings.canDrawOverlays for the overlay permission and PowerManager.isIgnoringBatteryOptimizations for the exemption. Both arrived in API 23. The app's minimum version is probably at least that, since the overlay and battery optimization screens it opens date from the same release, but this still has to be checked in the build configuration before merging. Accessibility is left out because answering it means knowing the service component, and nothing in the lines I am working on names it.

Everything is gathered when the user taps, inside the two branches that need it, so the state reported is the state at that moment and the constructors need no new arguments. That matters for callers: the tab content creates this launcher with index 0 through the constructor that takes an ignored first argument, and neither that constructor nor the index meanings change. The cost is a handful of quick system queries on a tap that is about to leave the app anyway.

On privacy, both intents only prefill something the user then sees. Nothing is sent by this class itself, and each line can be deleted in the draft. The details are limited to facts about the installation; no usage data or app list goes in. I state this in the class comment so that whoever extends the details later keeps to it, and the header comment gains a sentence on what the two messages contain.

A test should start the default target with a context that records the intent, decode the body from the URI and check that it contains the version, the Android release and each of the three permission lines, with at least one granted and one not. It should also use a device model containing an ampersand and confirm that the permission lines after it survive. For index 5 the wrapped share intent should end with the version line and contain neither the device model nor any permission state. A package lookup that throws should still produce a draft, with the version given as unknown.

@@ -2,13 +2,22 @@
  * Starts Android system screens and outgoing intents from a stored Context, with launchIndex
  * choosing the target. The targets are usage access, overlay permission, accessibility settings,
  * the battery optimization exemption, a feedback share chooser and a support email draft. Cases 0,
- * 5 and the default catch launch failures; cases 1, 3 and 4 let them reach the caller.
+ * 5 and the default catch launch failures; cases 1, 3 and 4 let them reach the caller. The shared
+ * feedback ends with the app version; the email draft also lists the device and which permissions
+ * are granted.
  */
 package app.screentime;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 import app.core.AppUtilsKt;
 import app.ui.compose.ComposeSupport;
@@ -17,7 +26,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opens system settings screens, the feedback share sheet or the support mail, by index. */
+/**
+ * Opens system settings screens, the feedback share sheet or the support mail, by index.
+ *
+ * <p>The feedback and the mail are prefilled with facts about the installation only, never with
+ * usage data, and the user can edit them before sending.
+ */
 public final class SystemSettingsLauncher implements app.compose.lambda.Function0 {
     public final int launchIndex;
     public final Context context;
@@ -87,7 +101,9 @@
                 Intent intent4 = new Intent("android.intent.action.SEND");
                 intent4.setType("text/plain");
                 intent4.putExtra("android.intent.extra.SUBJECT", "Void feedback");
-                intent4.putExtra("android.intent.extra.TEXT", "My feedback for Void:\n\n");
+                // Only the version is added here: the user may share this text with any app, so
+                // the device and permission details stay in the support mail.
+                intent4.putExtra("android.intent.extra.TEXT", "My feedback for Void:\n\n\n\n" + versionLine(context5));
                 Object obj = unit;
                 try {
                     // createChooser wraps the text/plain intent, which carries a subject and a
@@ -105,9 +121,11 @@
             default:
                 Context context6 = this.context;
                 Unit unit2 = Unit.INSTANCE;
-                // Uri.encode percent-encodes the subject, turning spaces into %20, so the subject
-                // survives inside the mailto query.
-                Intent intent5 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@helpdesk.example?subject=" + Uri.encode("Void Bug Report")));
+                // The blank lines leave room for the description above the details.
+                String body = "Describe the problem here:\n\n\n\n" + bugReportDetails(context6);
+                // Uri.encode percent-encodes the subject and the body, turning spaces into %20 and
+                // newlines into %0A, so both survive inside the mailto query.
+                Intent intent5 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@helpdesk.example?subject=" + Uri.encode("Void Bug Report") + "&body=" + Uri.encode(body)));
                 // obj2 stays Unit on success and is replaced by the wrapped failure when
                 // startActivity throws.
                 Object obj2 = unit2;
@@ -124,4 +142,40 @@
                 return unit2;
         }
     }
+
+    /** Lists the version, the device and the state of the permissions the app asks for. */
+    private static String bugReportDetails(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean batteryExempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        return versionLine(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nUsage access: " + grantedText(hasUsageAccess(context))
+                + "\nDisplay over other apps: " + grantedText(Settings.canDrawOverlays(context))
+                + "\nBattery optimization exemption: " + grantedText(batteryExempt);
+    }
+
+    /** Names the installed version; a failed lookup gives "unknown" so the message still opens. */
+    private static String versionLine(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; older systems only have the int field.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return "App version: " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "App version: unknown";
+        }
+    }
+
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT defers to the manifest permission, which an ordinary app does not hold, so
+        // only MODE_ALLOWED counts.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static String grantedText(boolean granted) {
+        return granted ? "granted" : "not granted";
+    }
 }
